Scatter chunks place their hazards badly. Hazards are decided cell by cell while the path is being walked, and the count is capped at two. So when more than two cells roll lucky, the hazards land on the earliest lucky cells and cluster toward the start of the chunk. Nothing also stops both cells of one row from getting a hazard, which leaves that row with no clean way through. Hazards should be spread fairly over the whole path and never share a row. The number of hazards per chunk should keep its current odds.

The generator fills the chunk with walls (type 1) and copies the openings of the previous chunk into row 0. From row 1 on, it carves a two-cell path. The path starts at the clamped entrance and moves one column per row. When startingIndex passes `finalMap[0].length - 2`, the generator flips `isleft` and resets startingIndex to 2, without advancing it on that row. The left branch opens columns `startingIndex - 1` and `startingIndex`. The right branch mirrors this and opens `finalMap[0].length - startingIndex - 1` and the column after it. In both branches, every opened cell is also where a hazard may go.

The hazard decision happens inside the same inner loop that opens the cell. Each cell gets `RandomHelper.randomInt(0,50)`. If the roll is 20 or 40 and `numUsed < 2`, the cell gets `RandomHelper.rollEvent(itemsLevel)`. Otherwise it gets 0. This has two consequences.

First, with the cap, the chunk's hazards are always the first two lucky cells in walking order. With many rows and several lucky rolls, the later ones are simply thrown away. The hazards therefore skew toward the rows right after the entrance, and the far end of a long chunk rarely gets one.

Second, the two cells of one row are rolled back to back and nothing relates them. Both can come up lucky, and then the row the runner has to cross is filled with hazards on both sides.

I want to keep the number of hazards exactly as it is today. It is `min(2, number of lucky rolls)` over all path cells. I only want to change where those hazards go.

The clean way is to separate the two concerns. First I lay out the whole path and record every opened cell as a `{row, column}` pair in a list. Then I do the same lucky roll once per recorded cell and count hits up to the cap. That gives the same count distribution, because the number of rolls is still two per row for rows 1 onward and the condition is unchanged. Last, I place that many hazards. Each pick is uniform over the cells still in the list, and after each pick I drop every remaining cell of the chosen row. Each row keeps two candidates until it is used, so the pick is uniform over rows too. The second hazard can never land in the same row as the first.

Laying out the path first also lets me merge the two branches. They differ only in the first column of the pair. That is `startingIndex - 1` on the left and `finalMap[0].length - startingIndex - 1` on the right, and both then open two consecutive columns. One computed firstColumn and one two-step loop replace the duplicated roll-and-assign code. The side switch, the skip flag and the increment stay exactly as they are, so the path's shape does not change.

`centerIndex` still ends as the last k written, which is the right cell of the final row. Every path cell still gets type 0 before any hazard overwrites it.

I also pull the cap of two into a named constant. The count loop now says it in one place. The comment on the class changes to say hazards are spread over the path and never share a row. The lucky-number comment moves to the counting loop, where the check now lives.

Picking an index needs care. I only know `randomInt` from calls like `randomInt(0,50)`, and I can't tell from those whether the upper bound is inclusive. I don't want to bring in a separate `java.util.Random`. `usesRandom()` returns true, which suggests the chunk generator relies on `RandomHelper` as the source of randomness, possibly seeded. So the index helper calls `randomInt(0, size)` and rejects anything outside `0..size-1`. This is correct under either reading of the bound. With an exclusive bound it never loops. With an inclusive one it rejects `size` now and then. The placement loop also stops when the candidate list is empty, so a chunk with no path rows never asks for a pick from zero cells.

Take a chunk of width 8 and length 5 with currentEntrance 3. Rows 1 to 4 open columns 2–3, 3–4, 4–5 and 5–6. After row 4, startingIndex is 7. centerIndex is 6 under both versions. That gives eight path cells and eight rolls. Say the rolls for row 1, column 2 and row 1, column 3 both come up 20. Today both cells of row 1 become hazards, and any later lucky rolls are discarded. After the change, the count is still 2. The first hazard is picked among all eight cells. The second is picked among the six cells left in the other three rows, so row 1 can never hold both.

Now take a longer chunk with three lucky rolls at rows 1, 2 and 15. Today the hazards always sit in rows 1 and 2. After the change they can land anywhere along the path.

One thing that does change is the order of calls to the random source. All the count rolls happen first, then the placement picks and `rollEvent` calls. If anything depends on a fixed seed reproducing the exact same chunk as before, it will see a different layout. That is unavoidable when moving hazards, and it affects no stored format. The strategy map still builds this class with its no-argument constructor. `generate`'s signature and `getCenterColumn` are untouched.

A test should fix the random source, or run many seeds. It should check that no row ever holds more than one non-zero cell. It should check that hazard rows spread across the whole chunk rather than bunching at the front. It should also check that every path row still has its two non-wall cells, at the same columns as before.

@@ -1,13 +1,18 @@
 package com.bellania.runninglab.maze;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bellania.runninglab.maze.cell.ActionSlot;
 import com.bellania.runninglab.motion.util.RandomHelper;
 
 /**
  * Opens a two cell wide path that shifts across the map row by row and switches sides when it reaches the edge.
- * At most two hazards are placed randomly on the path.
+ * At most two hazards are placed randomly on the path, spread over the whole chunk and never sharing a row.
  */
 public class ScatterLayout extends MazeGenerator {
+
+	private static final int MAX_HAZARDS = 2;
 
 	int centerIndex = 0;
 
@@ -55,12 +60,10 @@
 		if (currentEntrance > finalMap[0].length - 2) currentEntrance = finalMap[0].length -2;
 		int startingIndex = currentEntrance;
 
-		// Add scattered traps flashing from one side to the other
+		// Lay out the path first, sweeping from one side to the other, and remember its open cells.
 		boolean isleft = true;
+		List<int[]> pathCells = new ArrayList<int[]>();
 
-
-
-		int numUsed = 0;
 		for (int i = 1; i < finalMap.length; i++)
 		{
 			boolean skip = false;
@@ -71,52 +74,64 @@
 				skip = true;
 			}
 
-			if (isleft)
+			int firstColumn = isleft ? startingIndex - 1 : finalMap[0].length - startingIndex - 1;
+			for (int k = firstColumn; k < firstColumn + 2; k++)
 			{
-				for (int k = startingIndex - 1; k < startingIndex + 1; k += 1)
-				{
-					int roll = RandomHelper.randomInt(0,50);
-
-					if ((roll == 20 || roll == 40) && numUsed < 2) // 20, 40 being our two "lucky" numbers!
-					{
-						finalMap[i][k].type = RandomHelper.rollEvent(itemsLevel);
-						numUsed++;
-					}
-					else
-					{
-						finalMap[i][k].type = 0;
-					}
-					this.centerIndex = k;
-				}
-
-			}
-			else
-			{
-				for (int k = finalMap[0].length - startingIndex - 1; k < finalMap[0].length - startingIndex + 1; k ++)
-				{
-					int roll = RandomHelper.randomInt(0,50);
-
-					if ((roll == 20 || roll == 40) && numUsed < 2)// 20, 40 being our two "lucky" numbers!
-					{
-						finalMap[i][k].type = RandomHelper.rollEvent(itemsLevel);
-						numUsed++;
-					}
-					else
-					{
-						finalMap[i][k].type = 0;
-					}
-					this.centerIndex = k;
-				}
-
+				finalMap[i][k].type = 0;
+				pathCells.add(new int[] { i, k });
+				this.centerIndex = k;
 			}
 			if (!skip)
 			{
 				startingIndex++;
 			}
+		}
 
+		// Decide how many hazards the chunk gets: one lucky roll per path cell, capped.
+		int hazardCount = 0;
+		for (int c = 0; c < pathCells.size(); c++)
+		{
+			int roll = RandomHelper.randomInt(0,50);
 
+			if ((roll == 20 || roll == 40) && hazardCount < MAX_HAZARDS) // 20, 40 being our two "lucky" numbers!
+			{
+				hazardCount++;
+			}
+		}
+
+		// Place them anywhere along the path, but never two in the same row.
+		for (int h = 0; h < hazardCount && !pathCells.isEmpty(); h++)
+		{
+			int[] cell = pathCells.get(pickIndex(pathCells.size()));
+			finalMap[cell[0]][cell[1]].type = RandomHelper.rollEvent(itemsLevel);
+			removeRow(pathCells, cell[0]);
 		}
 
 		return finalMap;
 	}
+
+	/**
+	 * Picks an index in 0..size-1, rejecting the upper bound in case randomInt includes it.
+	 */
+	private static int pickIndex(int size)
+	{
+		int index;
+		do
+		{
+			index = RandomHelper.randomInt(0, size);
+		}
+		while (index < 0 || index >= size);
+		return index;
+	}
+
+	private static void removeRow(List<int[]> cells, int row)
+	{
+		for (int c = cells.size() - 1; c >= 0; c--)
+		{
+			if (cells.get(c)[0] == row)
+			{
+				cells.remove(c);
+			}
+		}
+	}
 }
